An image share reads its screen from the single share context in QQShare only when the upload or the command request finishes. If another share starts meanwhile, the first share's command can open on the wrong screen. Two image shares started in a row can both show a command, and the older one can overwrite the newer one's image URL.

Each image share should belong to the screen it was started from. Once a later image share starts, the earlier one should end silently, without a command or a failure toast. No command should appear for a closed screen. Existing calls must keep working.

The image share is a chain of asynchronous steps: it loads a bitmap, saves it, uploads it, asks for a command and shows the command. The only link between those steps and a screen is contextRef, a single field on a singleton. Its comment says that share sets it. The upload's isAlive and the command's onSuccess both read it when they run, so they see whichever context is stored at that moment, not the one that was stored when the image share began.

That gives the first fault. Suppose share stores screen A and an image share for meta M1 is posted. While the upload runs, share is called from screen B, so contextRef now points at B. The present isAlive then asks whether B is alive, and the command callback calls showShareCommand with B, the command for M1 and M1 itself. The user sees a command on B that belongs to something chosen on A. If B closes early, the upload for A reports itself dead even though A is still open.

The second fault needs only one screen. Say two image shares are posted from A, and both carry the same shareData. Nothing tells the first that a second exists, so both upload, both request a command and both show it. If the second upload finishes first, logoUrl gets the second URL, and then the first upload's onSuccess replaces it with the older one. Any failure of the older share also produces a toast asking the user to retry something they have already retried.

Both faults have the same cause: a running image share has no identity of its own. I therefore want a small object that is created when the share is posted and passed through the whole chain. It has to remember two things: the context reference that was current at the start, and its place in the order of image shares. Everything that now consults the shared field can consult this object instead.

I call it ImageShareTicket and make it a private inner class, so it can copy contextRef and take the next value from a counter as it is constructed. On a fresh instance the first ticket has number 1 and the second has number 2. A ticket is current while its number equals the counter's value, so ticket 1 stops being current as soon as ticket 2 exists. No list of running shares is needed, and nobody has to deregister a finished one.

I considered keeping the latest image share itself in a field and comparing references. That would work, but the singleton would then hold that object, and anything it refers to, until the next image share, unless every exit path cleared the field. The chain has several exits, including failures and uploads that are dropped, so a missed one would be easy to overlook. A number holds on to nothing. I use AtomicInteger because I cannot rely on all callers posting from the same thread, and two tickets must never get the same number.

Another option is to add a Context parameter to postUploadImage. That would be more explicit, but it would push the problem onto callers, and they may not all have a context at hand. The signature can stay exactly as it is, because copying the reference at posting time already gives the share the right owner when share has been called first. I still have to check that no flow posts the image before its own share call. In such a flow, the present code would pick up the later context, while the ticket would keep the earlier one.

The place where the ticket is created matters. postUploadImage hands its work to TaskExecutor, and that work may start some time after the call. If the ticket were created inside run, a share from another screen could still slip in first, and the order of tickets would depend on scheduling. It is therefore created on the calling thread, before execute, and the runnable only captures it.

The ticket answers two different questions, and I keep them apart. isCurrent says whether a later image share has replaced this one. liveContext returns the starting context if the share is current, the soft reference still holds and ActivityStack reports the activity alive; otherwise it returns null. The upload's isAlive becomes a check that liveContext is not null. The failure toasts depend only on isCurrent, because a failure in the newest share is still worth telling the user about, even if the screen has closed.

Replacement is checked at each point where an older share could do unneeded work or cause visible effects. The runnable skips the work entirely if it has been replaced before it starts. After the PNG is saved there is another check, so a replaced share does not start an upload. The upload's onSuccess returns before it touches shareData, which prevents the older URL from landing on top of the newer one. I do not want to depend on the uploader consulting isAlive immediately before every callback, since its behaviour there still has to be checked.

The command callback changes in one more respect. Today it passes null to showShareCommand when the reference is missing or cleared, and it passes a context without asking whether its activity is still alive. A screen can close between the end of the upload and the arrival of the command, so the same liveness rule that already guards the upload should apply here. With the new code the callback takes liveContext into a local value and returns if it is null. The context that was checked is thus the one that is used, and showShareCommand no longer receives null from this path.

Going back to the examples, with A and then B, ticket 1 keeps A. A plain share call from B does not create a ticket, so ticket 1 stays current, and the command for M1 is shown on A if A is still alive. With two image shares from A, ticket 1 is no longer current once ticket 2 exists. If the second URL arrives first and the first URL arrives later, logoUrl keeps the second URL, and only the second command is requested and shown.

There is a narrow window that remains. A newer share can be posted just after an older callback has passed its check, and the older one then finishes that single step. Closing the window would require a lock around shareData writes and UI calls, which seems out of proportion for actions started by a user. The later checks still apply, so an older share that gets through onSuccess is stopped again when its command arrives.

A test should hold the upload callbacks back and release them by hand. It should pin down that the command goes to the context stored at posting time after another share call, and that an older upload completing last neither changes logoUrl nor requests a command. It should also confirm that a replaced share raises no toast while the newest one still does, and that a closed screen gets no command. The callers I know of use QQShare.instance for shareToQQ and for sharing by channel, and neither use depends on the ticket. The comments that describe both later steps as reading the shared context have to change too, since that is no longer true.

@@ -2,9 +2,10 @@
  * Handles QQ shares: it checks that QQ is installed, then hands the share meta to QQShareActivity.
  * It also prepares a share image, loads or composes it, saves it as PNG and uploads it. The
  * uploaded URL goes into the share data, which is then used to request a share command that is
- * shown to the user. The singleton shares a single Tencent client and a soft reference to the last
- * share context between these steps. The upload's liveness check and the command display both read
- * that context.
+ * shown to the user. The singleton holds a single Tencent client and a soft reference to the last
+ * share context. Each image share copies that reference into a ticket when it is posted, and the
+ * upload's liveness check and the command display both read the ticket. Posting another image share
+ * replaces the earlier one, which then ends without showing anything.
  */
 package com.quanoto.modules.share.core.channel
 
@@ -32,6 +33,7 @@
 import router.RouteRequest
 import router.RouterInitializer
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicInteger
 import com.quanoto.R
 
 /**
@@ -40,10 +42,15 @@
  */
 class QQShare private constructor() : ShareChannel2 {
     /**
-     * Set by share; it may be cleared by the garbage collector, in which case isAlive returns
-     * false and showShareCommand receives a null context.
+     * Set by share; it may be cleared by the garbage collector. Image shares read it only once,
+     * when their ticket is created, so a later share does not move them to another screen.
      */
     private var contextRef: SoftReference<Context>? = null
+
+    /**
+     * Number of the ticket created last; only the image share holding that ticket is current.
+     */
+    private val lastTicketNumber = AtomicInteger()
 
     companion object {
         private val instanceLazy = lazy {
@@ -103,7 +110,32 @@
     val isQQInstalled: Boolean
         get() = tencent.isQQInstalled(AppContextHolder.appContext)
 
+    /**
+     * Ties one image share to the screen it was started from. Creating a ticket copies the context
+     * reference known at that moment and replaces every image share posted before.
+     */
+    private inner class ImageShareTicket {
+        private val ownerRef = contextRef
+        private val number = lastTicketNumber.incrementAndGet()
+
+        /**
+         * True until another image share is posted.
+         */
+        val isCurrent: Boolean
+            get() = number == lastTicketNumber.get()
+
+        /**
+         * Returns the context the image share was started from, or null if the share was replaced,
+         * the soft reference is missing or cleared, or the activity is no longer alive.
+         */
+        fun liveContext(): Context? {
+            val context = ownerRef?.get()
+            return if (isCurrent && context != null && ActivityStack.isActivityAlive(context)) context else null
+        }
+    }
+
     private fun prepareAndUploadImage(
+        ticket: ImageShareTicket,
         shareMeta: ShareMeta?,
         shareData: ShareMeta.BaseShareData?,
         target: Int,
@@ -123,13 +155,24 @@
         // A null bitmap from either branch leads to one more load from the default and image URLs.
         val finalBitmap = bitmap ?: ShareImageLoader.loadShareImage(UrlUtils.stripQuery(shareData?.defaultImageUrl), UrlUtils.stripQuery(imageUrl), null)
         val filePath = BitmapUtils.saveBitmapPng(finalBitmap, "png")
+        // Loading and composing can take a while; a share replaced meanwhile is not uploaded.
+        if (!ticket.isCurrent) {
+            return
+        }
         UploadShortcut.uploadCommon(filePath, object : UploadListener {
             override fun onProgress(payload: Any, current: Long, total: Long) {}
             override fun onError(payload: Any, code: Int, file: String, message: String) {
-                ToastUtils.showTextToast("上传分享图失败，请重试")
+                if (ticket.isCurrent) {
+                    ToastUtils.showTextToast("上传分享图失败，请重试")
+                }
             }
 
             override fun onSuccess(payload: Any, file: String, url: String) {
+                // Both shares may use the same shareData, so a replaced one must not overwrite the
+                // URL of the newer one.
+                if (!ticket.isCurrent) {
+                    return
+                }
                 // WeiXinShareData keeps the uploaded URL in its mini-program logo field, and other
                 // data keeps it in logoUrl; the share command is requested only after this.
                 if (shareData is WeiXinShareData) {
@@ -138,41 +181,48 @@
                     shareData?.logoUrl = url
                 }
                 // sharePosition is passed as requestShareCommand's target argument.
-                requestShareCommand(shareMeta, shareData, sharePosition)
+                requestShareCommand(ticket, shareMeta, shareData, sharePosition)
             }
 
             override fun isAlive(): Boolean {
-                // True only while the stored context is still referenced and ActivityStack reports
-                // its activity alive.
-                return contextRef != null && contextRef!!.get() != null && ActivityStack.isActivityAlive(contextRef!!.get())
+                // True only while this image share is current and the screen it was started from
+                // is still alive.
+                return ticket.liveContext() != null
             }
         })
     }
 
     /**
      * Runs image loading, saving and the start of the upload on TaskExecutor, off the calling
-     * thread.
+     * thread. The image share belongs to the context of the last share call made before this one,
+     * and it replaces any image share that is still running.
      */
     fun postUploadImage(shareMeta: ShareMeta?, shareData: ShareMeta.BaseShareData?, target: Int, imagePath: String?, imageUrl: String?, sharePosition: Int) {
+        // Created on the calling thread, so neither the screen nor the order depends on when the
+        // task gets to run.
+        val ticket = ImageShareTicket()
         TaskExecutor.getInstance().execute(object : TaskRunnable() {
             override fun run() {
-                prepareAndUploadImage(shareMeta, shareData, target, imagePath, imageUrl, sharePosition)
+                if (ticket.isCurrent) {
+                    prepareAndUploadImage(ticket, shareMeta, shareData, target, imagePath, imageUrl, sharePosition)
+                }
             }
         })
     }
 
-    private fun requestShareCommand(shareMeta: ShareMeta?, shareData: ShareMeta.BaseShareData?, target: Int) {
+    private fun requestShareCommand(ticket: ImageShareTicket, shareMeta: ShareMeta?, shareData: ShareMeta.BaseShareData?, target: Int) {
         ShareHelper.requestWatchword(shareMeta, shareData, target, object : CallbackHolder.Callback2<ShareCommandCode?> {
             override fun onSuccess(shareCommandCode: ShareCommandCode?) {
-                val context: Context?
-                context = if (contextRef != null) contextRef!!.get() else null
-                // The context may be null here if the soft reference was cleared or share was
-                // never called.
+                // The screen may have closed, or another image share may have started, while the
+                // command was requested; nothing is shown then.
+                val context = ticket.liveContext() ?: return
                 ShareHelper.showShareCommand(context, shareCommandCode, shareMeta, target)
             }
 
             override fun onFail(code: Int, msg: String?) {
-                ToastUtils.showTextToast("获取分享口令失败，请重试")
+                if (ticket.isCurrent) {
+                    ToastUtils.showTextToast("获取分享口令失败，请重试")
+                }
             }
         })
     }
